The start screen tests only pick the first row of a single English lookup, so several ways a pick can go wrong pass unnoticed. A later row could speak the first match's Czech. A pick from a Czech lookup could record the wrong sides. A second search on the same screen could leave stale rows behind a pick. Picks from two screens could overwrite each other in the shared history. Entries could be lost when the history array grows. The tests should pin down each of these.

The suite exercises Menu through a small helper, search, which starts a fresh activity, types the word into R.id.word and clicks R.id.search. Each test that searches then casts R.id.list to a ListView, and the lookup tests read its rows through the rows helper. Besides the growth test, the only test that picks a result, pickingAResultSpeaksItsCzechAndAddsItToTheHistory, searches "zurich" and clicks position 0. It checks that "curych" is spoken in the Menu.tts2 language and that revRec[1] holds zurich and curych. The growth test clicks the two "dog" rows 150 times and checks only the count and the last entry.

That leaves real gaps in what the start screen promises. A pick at position 0 is the one case that still passes if the click handler ignores the position and always uses the first match. The "able" lookup shows four rows: "able   dovedný" twice, then "able   nadaný", then "able   schopný". A test that clicks position 2 and then position 3 must hear "nadaný" and then "schopný". Otherwise a handler that speaks dicRec of the first hit would go unnoticed. That test also checks that the second pick lands in revRec[2] and leaves revRec[1] alone.

The Czech side of lookup is checked only in the list. The "pes" search yields two "dog   pes" rows, but nothing confirms what happens when one of them is picked. Because the search compares the typed text with both the English and Czech copies, a pick that comes from a Czech match could plausibly be recorded the other way round, with name and type swapped. It could also be spoken in the wrong language. A new test picks position 1 of the "pes" search. It expects "pes" to be spoken with lastLanguage().getLanguage() equal to Menu.tts2, numrev at 2, and revRec[1] holding "dog" as name and "pes" as type.

Every current test starts a new Menu per search, so no test ever searches twice on one screen. A user does exactly that. The row positions a later click refers to then have to belong to the newest results. To write that test I need to type and tap on an existing activity. So I split the body of search into a second helper, searchAgain, which takes the Menu, sets the text, clicks SEARCH and returns the same Menu. search keeps its signature and behaviour: it still calls Robolectric.setupActivity(Menu.class) and returns the started screen. It now delegates the typing and tapping. GuideTest and ReviewTest import helpers from this class, and nothing they rely on changes. Both helpers are package-private static methods like the existing ones, so the other tests can use them too.

The same-screen test searches "able" and sees four rows. It then calls searchAgain with "pes" and expects exactly the two "dog   pes" rows. An append would give six rows, and stale rows would give the "able" ones, so either bug fails. It then clicks position 0 and expects "pes" to be spoken and "dog" to be stored. A handler that indexes into an array still holding the "able" results would speak "dovedný" there instead. I chose two words that both have known hits rather than following a hit with an unknown word. How Menu treats an empty result set probably differs from how it rebuilds a populated list. This test is about pick positions following the current rows, so an assertion about an empty list would add a second question.

Next is the shared history. The @Before method resets Menu.numrev to 1 because the history is static and outlives activities. startLoadsTheDictionaryOnce shows the dictionary is also kept across starts. A pick on one Menu followed by a pick on a newly started Menu must therefore append, not restart at index 1. The new test picks zurich on one screen and dog on a second. It expects numrev 3, zurich/curych at revRec[1] and dog/pes at revRec[2]. Today that ordering is asserted nowhere. If Menu were changed to reset its counter in onCreate, the second pick would silently overwrite the first.

That test also ends with lastSpoken() equal to "pes". The helper's own comment says it reads the most recently created engine. The second Menu creates its engine in onCreate after the first one, so its engine is the last instance and it is the one that spoke "pes". I note that in a comment so the assertion does not look like it depends on the first screen.

The growth test gets sharper instead of a new sibling. Its comment spells out the arithmetic. Starting from 1, the count reaches 100 after 99 picks. The 100th pick doubles the array to 200 and writes index 100. The last pick writes index 150 and leaves numrev at 151. The risky moment is the copy into the larger array. A resize that copies too few elements, or starts from the wrong offset, would lose early entries, and checking only revRec[150] would miss that. I add checks on revRec[1], revRec[99] and revRec[100]: the first entry, the last one before the doubling, and the one written by the doubling pick. All of them are "dog"/"pes" pairs, since both rows of that search are dog/pes. I check getName on some and getType on others so both fields are read after the copy.

The repeated cast (ListView) menu.findViewById(R.id.list) appears in nearly every test and will appear in all the new ones. A small results(Menu) helper returns that cast list. I switch the existing tests to it so the file reads one way throughout. This touches looksUpEnglishAndCzechWords, the lowercase-and-trim test, the zurich pick test and the growth test. In each of them the expected values stay exactly as they are. Only how the list is obtained changes, so no check gets looser.

I considered a helper that picks a row by its text rather than its position. The tests are about position-to-entry mapping, though, so addressing rows by index is exactly what needs checking. I also considered asserting that a pick leaves the visible rows unchanged. Nothing in the file says whether Menu refreshes the list after a pick, and that is a separate concern from what these tests cover.

Edge cases follow from the data already in the file. The two "dog" rows are duplicates, so with that search position 0 and position 1 cannot be told apart, and the Czech-pick test proves nothing about position mapping. That is why the position test uses "able", whose rows 2 and 3 differ from rows 0 and 1. The "able" search has exactly four rows, so positions 2 and 3 are in range. Each test relies on @Before setting numrev to 1, so indexes like revRec[1] and revRec[2] are stable whatever order JUnit runs the methods in.

For a concrete before-and-after: under a handler that ignores the position, the current suite still passes. Clicking 0 on zurich speaks "curych" either way. The new "able" test clicks 2 and would hear "dovedný" against the expected "nadaný", so it fails. Under a Menu that resets numrev on start, the current suite again passes, because each test starts at 1 anyway. In the shared-history test the dog pick would land at revRec[1], numrev would end at 2 instead of 3, and both the count and the zurich assertions would fail.

The helper split has no visible effect on callers. search("able") still returns a started Menu whose list holds the four rows. searchAgain on a Menu that has never searched behaves just like the second half of search. The lastSpoken, lastLanguage, rows, has and speechIsShutDownOnDestroy helpers are untouched.

@@ -41,9 +41,19 @@
 	/** Starts Menu, types the word and taps SEARCH. */
 	static Menu search(String word) {
 		Menu menu = Robolectric.setupActivity(Menu.class);
+		searchAgain(menu, word);
+		return menu;
+	}
+
+	/** Types the word into a Menu that is already showing and taps SEARCH again. */
+	static Menu searchAgain(Menu menu, String word) {
 		((EditText) menu.findViewById(R.id.word)).setText(word);
 		menu.findViewById(R.id.search).performClick();
 		return menu;
+	}
+
+	static ListView results(Menu menu) {
+		return (ListView) menu.findViewById(R.id.list);
 	}
 
 	static List<String> rows(ListView list) {
@@ -108,25 +118,24 @@
 	public void looksUpEnglishAndCzechWords() {
 		Menu menu = search("able");
 		assertEquals(Arrays.asList("able   dovedný", "able   dovedný", "able   nadaný", "able   schopný"),
-				rows((ListView) menu.findViewById(R.id.list)));
+				rows(results(menu)));
 
 		// A Czech word matches too, since the search compares the typed text with both lowercase
 		// copies getAll() leaves; duplicate entries give duplicate rows.
 		menu = search("pes");
-		assertEquals(Arrays.asList("dog   pes", "dog   pes"), rows((ListView) menu.findViewById(R.id.list)));
+		assertEquals(Arrays.asList("dog   pes", "dog   pes"), rows(results(menu)));
 	}
 
 	@Test
 	public void typedTextIsLowercasedAndTrimmedAndUnknownOrEmptyListsNothing() {
-		assertEquals(4, rows((ListView) search("  ABLE ").findViewById(R.id.list)).size());
-		assertEquals(0, rows((ListView) search("qwertyzzz").findViewById(R.id.list)).size());
-		assertEquals(0, rows((ListView) search("").findViewById(R.id.list)).size());
+		assertEquals(4, rows(results(search("  ABLE "))).size());
+		assertEquals(0, rows(results(search("qwertyzzz"))).size());
+		assertEquals(0, rows(results(search(""))).size());
 	}
 
 	@Test
 	public void pickingAResultSpeaksItsCzechAndAddsItToTheHistory() {
-		Menu menu = search("zurich");
-		ListView list = (ListView) menu.findViewById(R.id.list);
+		ListView list = results(search("zurich"));
 		list.performItemClick(null, 0, 0);
 
 		assertEquals("curych", lastSpoken());
@@ -137,8 +146,38 @@
 	}
 
 	@Test
+	public void pickingALaterRowSpeaksThatRowsCzech() {
+		ListView list = results(search("able"));
+		// Rows 2 and 3 are the third and fourth matches, so each pick must follow its own row
+		// rather than the first match for the typed word.
+		list.performItemClick(null, 2, 0);
+		assertEquals("nadaný", lastSpoken());
+		assertEquals("nadaný", Menu.revRec[1].getType());
+
+		list.performItemClick(null, 3, 0);
+		assertEquals("schopný", lastSpoken());
+		assertEquals(3, Menu.numrev);
+		assertEquals("able", Menu.revRec[2].getName());
+		assertEquals("schopný", Menu.revRec[2].getType());
+		// The earlier pick stays where it was written.
+		assertEquals("nadaný", Menu.revRec[1].getType());
+	}
+
+	@Test
+	public void pickingACzechMatchSpeaksTheCzechWordAndKeepsBothSides() {
+		ListView list = results(search("pes"));
+		list.performItemClick(null, 1, 0);
+
+		assertEquals("pes", lastSpoken());
+		assertEquals(Menu.tts2, lastLanguage().getLanguage());
+		assertEquals(2, Menu.numrev);
+		assertEquals("dog", Menu.revRec[1].getName());
+		assertEquals("pes", Menu.revRec[1].getType());
+	}
+
+	@Test
 	public void historyGrowsPastItsFirstSize() {
-		ListView list = (ListView) search("dog").findViewById(R.id.list);
+		ListView list = results(search("dog"));
 		for (int i = 0; i < 150; i++) {
 			// Positions alternate between the two "dog" rows. From 1, the count reaches 100 after
 			// 99 picks, the 100th pick doubles the array to 200, and the last pick writes index
@@ -147,5 +186,39 @@
 		}
 		assertEquals(151, Menu.numrev);
 		assertEquals("pes", Menu.revRec[150].getType());
+		// Entries written before and at the doubling survive the copy into the larger array.
+		assertEquals("dog", Menu.revRec[1].getName());
+		assertEquals("pes", Menu.revRec[99].getType());
+		assertEquals("dog", Menu.revRec[100].getName());
+	}
+
+	@Test
+	public void searchingAgainOnTheSameScreenReplacesTheRows() {
+		Menu menu = search("able");
+		assertEquals(4, rows(results(menu)).size());
+
+		searchAgain(menu, "pes");
+		assertEquals(Arrays.asList("dog   pes", "dog   pes"), rows(results(menu)));
+
+		// A pick after the second search follows the new rows, not the ones from "able".
+		results(menu).performItemClick(null, 0, 0);
+		assertEquals("pes", lastSpoken());
+		assertEquals("dog", Menu.revRec[1].getName());
+		assertEquals("pes", Menu.revRec[1].getType());
+	}
+
+	@Test
+	public void historyIsSharedByEveryMenuAndKeepsPickOrder() {
+		results(search("zurich")).performItemClick(null, 0, 0);
+		// A fresh screen reuses the static history, so its pick goes after the first one.
+		results(search("dog")).performItemClick(null, 0, 0);
+
+		assertEquals(3, Menu.numrev);
+		assertEquals("zurich", Menu.revRec[1].getName());
+		assertEquals("curych", Menu.revRec[1].getType());
+		assertEquals("dog", Menu.revRec[2].getName());
+		assertEquals("pes", Menu.revRec[2].getType());
+		// The second screen created the last engine, so it is the one that spoke.
+		assertEquals("pes", lastSpoken());
 	}
 }
